After a playlist row is dragged and dropped, it ends up with a fully transparent background instead of the one it had before the drag. Any row background, such as touch feedback or a solid fill, is lost until the row view is recreated. A dropped row should look exactly as it did before it was picked up.

Picking up a row calls onItemSelected, which paints itemView with #33ffffff. Dropping it calls onItemCleared, which paints colour 0. Neither method looks at what the row had as its background beforehand, so the pair does not undo itself: the highlight replaces the row's background and the reset puts a transparent colour there instead. If the row layout sets no background, the two results look the same. If it has one, probably a ripple or a fill, it is gone after the first drag, and since holders are reused, the loss would follow the view to other playlists. DraggablePlayListAdapter inflates each row and wires the drag handle, so every row there can go through this.

The holder should remember the row's own background and put it back. I take it in the constructor, straight after super(binding), because the view has just been inflated and no drag can have started. Reading it in onItemSelected would also work, but a second selection without a clear in between would then store the highlight as if it were the original. Hard-coding a background resource in onItemCleared would duplicate whatever the layout says and drift from it.

There is one trap in the highlight itself. When the current background is already a ColorDrawable, setBackgroundColor recolours that same object rather than installing a new one. The remembered drawable would then turn into the highlight, and restoring it would leave the row stuck at #33ffffff. So the highlight has to be a fresh ColorDrawable passed to setBackground, which leaves the remembered one untouched.

Take a row with a solid white fill: today it goes white, #33ffffff, then transparent; afterwards it goes white, #33ffffff, then white. A row with no background remembers null, and setBackground(null) simply removes the highlight, which looks the same as today. A clear without a prior selection currently wipes the background and will now leave it alone. A test should select and clear a holder whose row has a ColorDrawable background and check both the drawable and its colour, then repeat with a null background. The one thing still to check is whether other code swaps the row background after creation, since that would be reverted on drop.

@@ -1,12 +1,14 @@
 /*
  * Binds an IPlayList to a row that shows a cover, a name, a more button and a selection checkbox.
  * The artist line is hidden. The more button sends clicks to the adapter's click listener and also
- * serves as the drag handle. onItemSelected and onItemCleared set and reset a background colour
- * for the row.
+ * serves as the drag handle. onItemSelected highlights the row with a background colour and
+ * onItemCleared puts the row's own background back.
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +25,12 @@
 import free.music.songs.offline.music.apps.audio.iplay.helper.ScreenUtils;
 
 public class PlayListHolder2 extends BaseViewHolder2<IPlayList, ItemLikeBinding> implements DragStateListener {
+    // The background the row was inflated with, or null if it has none.
+    private final Drawable rowBackground;
+
     public PlayListHolder2(ItemLikeBinding binding) {
         super(binding);
+        rowBackground = itemView.getBackground();
     }
 
     @Override
@@ -69,14 +75,15 @@
 
     @Override
     public void onItemSelected() {
-        // The colour stays until onItemCleared resets it.
-        itemView.setBackgroundColor(Color.parseColor("#33ffffff"));
+        // The colour stays until onItemCleared resets it. A new drawable is used because
+        // setBackgroundColor would recolour rowBackground itself if that is a ColorDrawable.
+        itemView.setBackground(new ColorDrawable(Color.parseColor("#33ffffff")));
     }
 
     @Override
     public void onItemCleared() {
-        // 0 is fully transparent, so the row goes back to showing whatever lies behind it.
-        itemView.setBackgroundColor(0);
+        // A null rowBackground just removes the highlight.
+        itemView.setBackground(rowBackground);
     }
 
     /**
